When a plugin fails to load, the collected failures do not reliably say which plugin they belong to. A failure thrown by the instance builder, or by the class loader itself, is wrapped as is, so its message may not mention the class name at all. A caller that loads several plugins and wants to report, retry or disable the broken ones cannot tell which names failed. I want the collection to expose, for each recorded failure, the class name that caused it, in the same order as the failures. This must survive merging one collection into another.

Today `add(ClassLoader, String, InstanceBuilder)` records a failure in two ways. If the loaded class is not assignable to `pluginType`, it builds a `PluginInstantiationException` whose message is `className + " is not a " + pluginType.getCanonicalName() + " instance"`, so the name appears in the text. Every other `Exception`, whether thrown by `loader.loadClass` or by `instanceBuilder.get`, is wrapped with `new PluginInstantiationException(e)`. What that carries depends entirely on the cause. A `ClassNotFoundException` probably includes the name in its message. An arbitrary exception thrown by a builder carries whatever the builder put in it, which may be nothing useful. The `className` is known at the call site but is thrown away.

Example programs in this code base print `e.getMessage()` for each failure, and that works only when the message happens to contain the name. A caller that needs to act on a failed plugin, for instance by listing the names or skipping them next time, has to parse text or guess.

I could change the message of the wrapping exception, but that alters texts callers may already print or compare, and the type lives in another file that I should not reshape. A map keyed by class name would lose entries when the same name is added twice, which is allowed today. A map keyed by exception is awkward to expose and to merge. The simplest faithful model is a second list, `failedClassNames`, kept index-aligned with `exceptions`. Entry i of the names is the class that produced entry i of the exceptions.

To keep the two lists from drifting, I route both recording points in `add(ClassLoader, String, InstanceBuilder)` through one private helper, `addException(className, exception)`, which appends to both lists. The only other place that grows `exceptions` is `add(Plugins<T>)`, which must also append `plugins.failedClassNames` so that alignment holds after a merge. The existing comment there says entries are appended after existing ones in order and the source is left unchanged. That stays true for the new list too. `add(T)` touches only instances, so it needs nothing. The constructor initialises the new list next to the others.

The public addition is `getFailedClassNames()`, returning an unmodifiable view in the same style as `getExceptions()`. Its javadoc states the index correspondence. `isEmpty()` needs no change, because the two lists always have the same size. Nothing that callers see today changes: the exception objects, their messages, their order, and the unmodifiable views all stay as they are.

Take a `Plugins<Runnable>` and call `add` with "java.lang.Thread", then "Missing", then "java.lang.String", all with a working builder. Today `getExceptions()` has two entries, and the only one guaranteed to name its class is the second, "java.lang.String is not a java.lang.Runnable instance". With the new code `getFailedClassNames()` returns ["Missing", "java.lang.String"]. Now call `add(loader, "java.lang.Thread", builder)` where the builder throws an exception with a null message. Today the recorded exception says nothing about Thread. Afterwards the matching name entry is "java.lang.Thread".

Edge cases: a builder that succeeds but returns null still counts as an instance, not a failure, so no name is recorded, exactly as before. An `Error` still propagates and records nothing in either list, which keeps them aligned. Adding the same failing name twice yields two entries, matching two exceptions. Merging a collection into itself via `add(this)` would append a copy of each list to itself, since `ArrayList.addAll` snapshots its argument with `toArray()` before appending. That is existing behaviour of `addAll` on the same list, not something this change introduces or should hide.

A test should pin the alignment: after a mix of successes, a missing class, a wrong-typed class and a throwing builder, `getFailedClassNames()` has the same size as `getExceptions()` and holds the names in order. After merging `other` into `plugins`, it should equal the concatenation. It should also show that `getFailedClassNames().clear()` throws `UnsupportedOperationException`, like the other getters.

@@ -13,6 +13,7 @@
 	private Class<T> pluginType;
 	private List<T> instances;
 	private List<PluginInstantiationException> exceptions;
+	private List<String> failedClassNames;
 
 	/**
 	 * Constructor.
@@ -23,6 +24,7 @@
 		this.pluginType = pluginType;
 		this.instances = new ArrayList<>();
 		this.exceptions = new ArrayList<>();
+		this.failedClassNames = new ArrayList<>();
 	}
 
 	/**
@@ -40,13 +42,24 @@
 			if (pluginType.isAssignableFrom(pluginClass)) {
 				instances.add(instanceBuilder.get(pluginClass));
 			} else {
-				exceptions.add(new PluginInstantiationException(className + " is not a " + pluginType.getCanonicalName() + " instance"));
+				addException(className, new PluginInstantiationException(className + " is not a " + pluginType.getCanonicalName() + " instance"));
 			}
 		} catch (Exception e) {
 			// Every Exception, including ClassNotFoundException and failures inside the builder,
 			// is collected so one bad plugin does not stop loading others; Errors still propagate.
-			exceptions.add(new PluginInstantiationException(e));
+			addException(className, new PluginInstantiationException(e));
 		}
+	}
+
+	/**
+	 * Records a failure along with the name of the class that caused it.
+	 * <br>Both lists are kept aligned: the name at a given index belongs to the exception at the same index.
+	 * @param className The name of the class that failed to load
+	 * @param exception The exception to record
+	 */
+	private void addException(final String className, final PluginInstantiationException exception) {
+		exceptions.add(exception);
+		failedClassNames.add(className);
 	}
 
 	/** Adds an existing instance to the loaded plugin list.
@@ -74,6 +87,15 @@
 	}
 
 	/**
+	 * Gets the names of the classes that failed to be instantiated.
+	 * <br>The name at a given index is the class that produced the exception at the same index in {@link #getExceptions()}.
+	 * @return An unmodifiable List (never null)
+	 */
+	public List<String> getFailedClassNames() {
+		return Collections.unmodifiableList(this.failedClassNames);
+	}
+
+	/**
 	 * Tests whether this instance contains no data (no instances and no exceptions)
 	 * @return true if no data.
 	 */
@@ -88,6 +110,7 @@
 		// Entries are appended after existing ones in their order; the source object is left
 		// unchanged.
 		this.exceptions.addAll(plugins.exceptions);
+		this.failedClassNames.addAll(plugins.failedClassNames);
 		this.instances.addAll(plugins.instances);
 	}
 }
